On API 24 and below, the release animation for the floating action button is meant to hold translationZ where it is for 100 ms and then settle it to 0. Instead, the value it "holds" is whatever translationZ the button had when the elevations were last set, and that value is frozen into the animator for every later release. After a press, the button drops straight toward that stale value rather than pausing. If elevations are set while the button is hovered, it drops toward the hover height. The pause should always start from the button's height at the moment it is released.

When setElevations builds the StateListAnimator, the entry for ENABLED_STATE_SET is an AnimatorSet that plays its steps one after another. The first step jumps elevation to the resting value in 0 ms. On API 24 and below a second step follows. The last step animates View.TRANSLATION_Z to 0.0f over 100 ms. The comment above the second step says it "holds translationZ at its current value". It is built with ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).

The problem is when getTranslationZ() is read. It runs once, while setElevations is constructing the animator, not when the enabled state is entered. An ObjectAnimator given a single value animates from the property's value at start time to that fixed target. So this step animates from the release-time height to the height the button had during construction. The StateListAnimator also reuses the same AnimatorSet every time the enabled state comes back, so that captured number applies to every release until setElevations builds a new animator.

Take a concrete case. Elevations are set while the button is at rest with translationZ 0, and pressedTranslationZ is 6. When the user releases, the second step animates 6 to 0 over 100 ms. The third step then animates 0 to 0 over another 100 ms. The button drops right away instead of pausing, then sits still for the remaining 100 ms. Now suppose setElevations runs while the pointer hovers and translationZ is 2. Later releases animate 6 to 2, then 2 to 0. That is a two-stage fall, and whether it happens depends on when the elevations were last set. Neither case matches the documented hold.

What I want is a real pause: for 100 ms nothing touches translationZ, and then the final step animates from wherever the button actually is to 0. The simplest way to get that is a placeholder step with no target in the sequence. A ValueAnimator.ofFloat(0.0f, 1.0f) with a 100 ms duration and no listener changes no property. So in the 6-to-0 example, translationZ stays at 6 for 100 ms and then the last step animates 6 to 0. In the hover example the result is the same, because nothing was captured at build time.

I also considered setting a 100 ms start delay on the final translationZ animator instead of adding a pause step. It would probably work. But how start delays of children interact with an AnimatorSet's own timing has shifted between platform releases, and this branch exists precisely for API 24 and below. An explicit pause step keeps the sequence easy to read and does not depend on that behaviour. Capturing the value lazily, for example through a listener that reads translationZ on start, would also work but adds more moving parts for the same effect.

While I am here I want to pull the construction of this resting set out of setElevations into its own method beside createElevationAnimator. The pressed, hover and focus entries already come from a small helper, and the enabled entry is the only one built inline with an SDK check in the middle. With its own method, setElevations reads as a plain list of state entries. The API 24 condition and its comment then sit next to the code they describe. The local SDK_INT variable in setElevations is then no longer used and goes away. Build stays imported because the new method reads Build.VERSION.SDK_INT directly. ValueAnimator needs a new import.

Nothing else in the animator changes. The order of state entries stays the same: pressed, hover and focus, focus, hover, enabled, then the empty catch-all. The elevation still jumps in 0 ms, the final translationZ step still lasts 100 ms, and the set still uses FabImpl.ELEVATION_INTERPOLATOR. On API 25 and above the sequence stays exactly as it was, elevation then translationZ to 0. The check that only replaces an animator this instance installed itself is untouched, and so is the padding update after it.

The new method follows the file's existing conventions: a raw ArrayList of steps converted with toArray(new Animator[0]) for playSequentially, and a public final method named like createElevationAnimator. The interpolator set on the AnimatorSet also reaches the pause step, but a step that changes no property is unaffected by timing curves. I am rewording the comment that described the hold so that it now says what the code does: the pause leaves translationZ at its release-time value.

A test on an API 24 or lower configuration should pin this down. Set elevations with the button at rest and pressedTranslationZ of 6, press, then release. Just under 100 ms after release, translationZ should still read 6, and after roughly 200 ms it should read 0. A second case calls setElevations while the button is hovered, so translationZ is non-zero at build time. After a press and release it should show the same hold at 6, with no intermediate settling at the hover height. On API 25 and above the same release should start falling immediately, as it does now.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -169,7 +170,6 @@
 
     @Override
     public final void setElevations(float elevation, float hoverFocusTranslationZ, float pressedTranslationZ) {
-        int i = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = view;
         if (floatingActionButton.getStateListAnimator() == this.elevationAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -180,20 +180,9 @@
             stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_STATE_SET, createElevationAnimator(elevation, hoverFocusTranslationZ));
             stateListAnimator.addState(FabImpl.FOCUSED_STATE_SET, createElevationAnimator(elevation, hoverFocusTranslationZ));
             stateListAnimator.addState(FabImpl.HOVERED_STATE_SET, createElevationAnimator(elevation, hoverFocusTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0));
-            // On API 24 and below, an extra 100 ms step holds translationZ at its current value
-            // before it animates back to 0.
-            if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            // The steps run one after another: the elevation jumps at once, then translationZ
-            // settles.
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, animatorSet);
+            // Entering the enabled state restores the resting elevation and settles translationZ
+            // back to 0 from wherever it is at that moment.
+            stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, createRestingAnimator(elevation));
             stateListAnimator.addState(FabImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.elevationAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
@@ -231,4 +220,24 @@
         animatorSet.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
+
+    // Sets the resting elevation immediately and then animates translationZ back to 0.
+    public final AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        FloatingActionButton floatingActionButton = view;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0));
+        // On API 24 and below, translationZ is held for 100 ms before it animates back to 0. The
+        // pause has no target, so translationZ keeps the value the button has when the state is
+        // entered instead of a value read while this animator was being built.
+        if (Build.VERSION.SDK_INT <= 24) {
+            arrayList.add(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100));
+        // The steps run one after another: the elevation jumps at once, then translationZ
+        // settles.
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FabImpl.ELEVATION_INTERPOLATOR);
+        return animatorSet;
+    }
 }
